The pivot range selector only reacts to a click close to the leading edge of a field area. How close is fixed: within .4 of a row for the row axes, and within .25 of a column for axis 3. A view that wants a larger or smaller hot zone cannot get one, for example to make a whole area clickable or to leave more room for other tools. Each selector should have an adjustable leading-edge margin. A selector whose margin is never changed must behave exactly as today. A negative or undefined margin must be refused.

Today `hit` walks the pivot ranges and the areas of the tool's axis from last to first. For each area that contains the tracked cell, it checks a hard-coded threshold. For every axis except 3, a hit is skipped when `hitTracker.getRowEx ()` is greater than `cellRange.getRow1 () + .4`. For axis 3, it is skipped when `getColEx ()` is greater than `getCol1 () + .25`. `getRowEx` and `getColEx` are probably fractional cell positions, so the check keeps only a strip at the top or left of the area. The two numbers are buried inside a ternary. Neither the view that builds the selectors nor anything else can change them.

That is the gap. The hot-zone depth is a real tuning choice for this tool: it decides how much of a field area acts as a selection handle and how much is left for whatever else the view does there. The view creates three of these selectors, for axes 1, 2 and 3. It has no way to give any of them a different depth.

I want the depth to live in a per-instance field, `edgeMargin`. The constructor sets it from the axis, using the same two values as now, which I keep as named constants `DEFAULT_ROW_MARGIN` (.4) and `DEFAULT_COL_MARGIN` (.25). The comparison in `hit` then adds `edgeMargin` instead of the literal for whichever axis applies. A package-private setter and getter let the view adjust the margin after construction.

I considered a second constructor that takes the margin. The constructor already has to pick the right default per axis, though, and the existing calls pass only the view and the axis. A setter leaves those calls untouched and lets the margin change later without rebuilding the tool. I also considered one margin per direction, one for rows and one for columns. Each selector only ever compares along one direction, fixed by its axis, so one value per instance is enough. Its meaning follows the axis: columns for axis 3, rows otherwise.

The setter has to validate. A negative margin would make every hit fail, because a position inside the area is never below `getRow1 ()` minus something. The tool would silently never fire. NaN is worse in the other direction: every comparison with NaN is false, so the `continue` would never run and the whole area would count. A plain `margin < 0` test lets NaN through. So I write it as `!(margin >= 0)` and throw `IllegalArgumentException`, which rejects both cases. Positive infinity is allowed on purpose: with it, the `>` test never succeeds, and the whole area becomes a hit zone. That is a legitimate use.

Here are two examples. Take axis 1 with an area whose `getRow1 ()` is 5, and a click where `getRowEx ()` is 5.5. Today, 5.5 > 5.4, so the area is skipped and, with nothing else matching, `hit` clears `pivotRange` and returns false. With the default margin the same thing happens. After `setEdgeMargin (.6)`, 5.5 > 5.6 is false, so `hit` returns true with that range and area index stored. On axis 3 with `getCol1 ()` of 2 and `getColEx ()` of 2.2, the default margin gives 2.2 > 2.25, which is false, so it is a hit, just as now.

Nothing else in `hit` or `down` changes. The scan order stays the same, `pivotRange` is still cleared on a miss, and `down` still relies on the values stored by the last successful hit. Two comments become inaccurate and need updating. The header comment says only a hit "near" the leading edge counts, and should now state the default depths and that they can be adjusted. The inline comment says "the leading part of the cell", and should refer to the margin of the area instead.

A test should check several things. A fresh selector for axis 1 or 2 reports 0.4 from the getter, and one for axis 3 reports 0.25. `hit` answers exactly as before for positions just inside and just outside those bounds. After widening the margin, a click deeper in the area is accepted. After setting it to zero, only a position exactly on the leading edge passes. Negative values and NaN throw, and they leave the previous margin in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a field in a pivot range on the sheet. hit searches every pivot range on the
  * sheet, and every area of that range's region for the tool's axis, for one that contains the
- * tracked cell. Only a hit near the area's leading edge counts, and the matching range and area
- * index are stored in fields. down then uses those stored values: it selects the field at that
+ * tracked cell. Only a hit within a margin of the area's leading edge counts: by default .25 of a
+ * column for axis 3 and .4 of a row otherwise, adjustable per selector. The matching range and
+ * area index are stored in fields. down then uses those stored values: it selects the field at that
  * index when the button is 1, or when the click lies outside the current selection and the field
  * is not already selected. Finally it hands over to the base tool.
  */
@@ -17,13 +18,36 @@
 class PivotRangeSelector extends FieldSelectTool
 {
     private short axis;
+    // Default depth, in cells, of the leading strip of an area that counts as a hit.
+    static final double DEFAULT_ROW_MARGIN = .4;
+    static final double DEFAULT_COL_MARGIN = .25;
+
     private int areaIndex;
+    private double edgeMargin;
     private PivotTable pivotRange;
  
     PivotRangeSelector (SheetSelectionView sc, short axis)
     {
         super (sc, (axis == 3) ? (short) 26 : (short) 27, CellEditAction.eContextPivotRange);
         this.axis = axis;
+        this.edgeMargin = (axis == 3) ? DEFAULT_COL_MARGIN : DEFAULT_ROW_MARGIN;
+    }
+
+    /*
+     * Sets how far into an area, in cells from its leading edge, a hit may lie and still count.
+     * For axis 3 this is measured in columns, otherwise in rows. Double.POSITIVE_INFINITY lets the
+     * whole area count.
+     */
+    void setEdgeMargin (double margin)
+    {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException ("margin must not be negative or NaN");
+        edgeMargin = margin;
+    }
+
+    double getEdgeMargin ()
+    {
+        return edgeMargin;
     }
 
     public boolean hit ()
@@ -44,9 +68,9 @@
                     CellRange cellRange = area.getArea (areaIndex);
                     if (cellRange.contains (hitTracker.getRow (), hitTracker.getCol ()))
                     {
-                        // only the leading part of the cell counts as a hit
-                        if (axis != 3 ? hitTracker.getRowEx () > cellRange.getRow1 () + .4
-                                : hitTracker.getColEx () > cellRange.getCol1 () + .25)
+                        // only the leading edgeMargin of the area counts as a hit
+                        if (axis != 3 ? hitTracker.getRowEx () > cellRange.getRow1 () + edgeMargin
+                                : hitTracker.getColEx () > cellRange.getCol1 () + edgeMargin)
                             continue;
                         return true;
                     }
